The publish dialog on the monthly results screen only asks "请确认是否公布?". It names no month, and it opens even when the list holds no rows for the month on the button, for example before the first load has finished. Someone can therefore publish a month without having seen its results. The dialog should name the month and give the number of rows, the rows without a score, and for December how many rows have a score-add. If the selected month is not the one listed, show a short message instead. An empty month stays publishable.

The click listener on btnPub builds a SureCancelDialog with the fixed content "请确认是否公布?" and calls reqAnnouncement when the sure button is tapped. reqAnnouncement then reads btnMonth.text and posts it under "no". Nothing between the tap on btnPub and the request looks at the list, so the user confirms an action whose subject the dialog never mentions.

The cause is that the screen has two pieces of state that nothing ties together. One is the month text on btnMonth, and the other is the set of rows in evaListRvAdapter. loadData sends the month and, when the reply arrives, calls clearAll and addData, but it never records which month those rows were requested for. Between a month change and a successful reply, the button and the list can describe different months, and the fragment has no way to tell.

I therefore need to remember the month that a load was made for, together with its rows. loadedMonth starts as null and loadedRows starts as an empty list, and both are assigned directly after addData. A load that does not get that far changes neither of them, so the pair keeps describing the last rows that were put into the adapter. This matters because a failed load probably leaves the old rows on the screen.

The month has to be captured when the request is built, not when the reply is handled. If onSuccess read btnMonth at reply time, a reply for 2024-05 that arrives after the user has picked 2024-06 would be recorded as 2024-06, and the check would approve exactly the mismatch it should catch. With requestedMonth held in a local value, the same reply records 2024-05, and the publish button refuses until 2024-06 has been loaded.

When the month on the button differs from loadedMonth, I show a toast and return before any dialog is created. Disabling btnPub during loads is an alternative, but a greyed button gives no reason, and every path that changes the month or ends a load would have to restore it. A comparison at tap time needs no such bookkeeping. The toast names the month and tells the user to pull down to refresh, which is the natural way to recover on this screen.

The summary itself is plain text built from loadedRows. I prefer this to asking the adapter, because the only adapter members I can rely on here are the ones already called, and a getter for its data is not among them. Keeping a reference to the parsed list costs almost nothing. I type it as a list of nullable SqEvaMonthVo, since Gson can produce null elements from a JSON array and the summary should not crash on one. A null element simply counts as a row without a score.

A row counts as unscored when gradeDeduction is null or its text is empty, which means that there is nothing to read in it as a score. I give the one-based positions of those rows, because a position is quicker to find in a long list than a bare count. The positions should match the 序号 numbers on the rows as long as the adapter keeps the order of the reply, which it probably does. At most five positions are written, and any further ones are replaced by an ellipsis, so a month with many gaps does not fill the dialog. The count before the positions is always the full one.

For December I reuse showScoreAdd, so that the summary mentions the score-add under the fragment's existing December rule. When the summary is built, the month on the button has already been found equal to loadedMonth, so the two cannot disagree. The count covers rows whose gradeAdd has any text, and a value of zero therefore counts as filled in. In the other months the dialog does not mention the score-add at all.

Take 2024-05 with three rows, where the second has no gradeDeduction. Today the dialog says "请确认是否公布?", and it says the same for every other month. With the summary it says "请确认是否公布2024-05的月度结果?共3条，其中1条没有得分（序号：2）。". For 2023-12 with two scored rows, one of which has a score-add, it says "请确认是否公布2023-12的月度结果?共2条，1条有加分。".

Now suppose that 2024-05 is listed, the user picks 2024-06, and that load fails. Today a tap on btnPub opens the generic dialog, and the sure button posts 2024-06. With the check, "2024-06" is compared with "2024-05", the toast appears, and nothing can be posted. The same happens just after the screen opens, while loadedMonth is still null. An empty month is different: its load succeeds, loadedMonth matches, and the dialog states that the month has no results but still offers the sure button. Whether an empty month may be published is probably for the server to decide, so I do not add a rule for it here.

reqAnnouncement should take the month as a parameter instead of reading the button again. The value posted is then the very one the dialog displayed, and the request keeps its "no" key and its "yyyy-MM" text. The function is private, so only the sure listener has to follow. SqEvaStatusFragment opens this screen through showSqEvaPubMonthResultFragment and passes no month, so it is not affected.

A test should pin down the text for a month with no gaps, with one gap, with six gaps and with no rows, and it should check a December month with and without a score-add. It should also cover a reply that arrives after the month has changed, and a tap before the first reply, both of which must produce the toast and no request. One thing still has to be checked on a device: the dialog's content view must wrap the longer text instead of cutting it off.

@@ -2,7 +2,8 @@
  * Shows the evaluation results of one month and lets the user publish that month. The month
  * button's "yyyy-MM" text is the shared state: loading, publishing and the December check all read
  * it. Every load goes through the refresh layout, whose listener posts the month and fills the
- * adapter from the reply. Publishing needs a confirm tap first; on success it posts a
+ * adapter from the reply. Publishing is offered only while the listed rows belong to the month on
+ * the button, and needs a confirm tap on a summary of those rows first; on success it posts a
  * RefreshSqEvaStatusEvent on EventBus and leaves the screen.
  */
 package com.elbetra.feature.servicequalityevalution.fragment
@@ -82,6 +83,16 @@
      * request.
      */
     private var tipDialog: QMUITipDialog? = null
+    /**
+     * The month, in "yyyy-MM" form, that the listed rows were requested for. Null until the first
+     * load succeeds; a failed load leaves it alone, because the old rows stay listed as well.
+     */
+    private var loadedMonth: String? = null
+    /**
+     * The rows of loadedMonth in the order of the reply, kept for the summary in the publish
+     * dialog. Gson may put null elements into the list.
+     */
+    private var loadedRows: List<SqEvaMonthVo?> = emptyList()
 
     override fun onCreateViewPlus(): View {
         return LayoutInflater.from(context).inflate(R.layout.fragment_sq_eva_public_results, null)
@@ -120,15 +131,24 @@
         }
         // Publishing happens only from the sure button; cancel does nothing but close the dialog.
         btnPub.setOnClickListener {
+            val month = btnMonth.text.toString()
+            // The list can still hold another month, or nothing yet, while a load is running or
+            // after it failed. Such a month must not be published unseen.
+            if (month != loadedMonth) {
+                context?.let { it1 ->
+                    MyToastUtil.showShort(it1, month + "的结果尚未加载，请下拉刷新后再公布")
+                }
+                return@setOnClickListener
+            }
             val dialog = context?.let { it1 -> SureCancelDialog(it1, R.style.Custom_share_Dialog) }
             dialog
                 ?.setTitle("提示")
                 ?.setTxtSure("确定")
                 ?.setTxtCancel("取消")
-                ?.setContent("请确认是否公布?")
+                ?.setContent(buildPublishSummary(month))
                 ?.setOnSureClickListener {
                     dialog?.dismiss()
-                    reqAnnouncement()
+                    reqAnnouncement(month)
                 }
                 ?.setOnCancleClickListener {
 
@@ -139,11 +159,39 @@
         btnSearch.visibility = View.GONE
     }
 
+    /**
+     * Text of the publish dialog: the month, the number of rows, the rows without a score and, for
+     * December, how many rows have a score-add. Only valid while month equals loadedMonth.
+     */
+    private fun buildPublishSummary(month: String): String {
+        val summary = StringBuilder("请确认是否公布" + month + "的月度结果?")
+        if (loadedRows.isEmpty()) {
+            return summary.append("该月没有评估结果。").toString()
+        }
+        summary.append("共").append(loadedRows.size).append("条")
+        // One-based positions, so that the user can find the rows in the list.
+        val unscoredNos = loadedRows.indices
+            .filter { loadedRows[it]?.gradeDeduction?.toString().isNullOrEmpty() }
+            .map { it + 1 }
+        if (unscoredNos.isNotEmpty()) {
+            // At most five positions are written out, the count before them is always complete.
+            summary.append("，其中").append(unscoredNos.size).append("条没有得分（序号：")
+                .append(unscoredNos.joinToString("、", limit = 5, truncated = "…"))
+                .append("）")
+        }
+        if (showScoreAdd()) {
+            val scoreAddCount = loadedRows.count { !it?.gradeAdd?.toString().isNullOrEmpty() }
+            summary.append("，").append(scoreAddCount).append("条有加分")
+        }
+        return summary.append("。").toString()
+    }
+
     //公布
-    private fun reqAnnouncement() {
+    private fun reqAnnouncement(month: String) {
         val param = JSONObject()
-        // The server gets the month exactly as the button shows it, in "yyyy-MM" form.
-        param.put("no", btnMonth.text.toString())
+        // The server gets exactly the month that the user confirmed in the dialog, in "yyyy-MM"
+        // form.
+        param.put("no", month)
         tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("保存中...")
@@ -227,7 +275,9 @@
 
     private fun loadData() {
         val json = JSONObject()
-        json.put("no", btnMonth.text.toString())
+        // Kept for the reply, because the button may show another month by the time it arrives.
+        val requestedMonth = btnMonth.text.toString()
+        json.put("no", requestedMonth)
         XHttp.post(ServerInfo.SERVER_roadeva_asinform_announcementReportDetail)
             .upJson(json.toString())
             .execute(Any::class.java)
@@ -246,6 +296,9 @@
                         // copy of the month.
                         evaListRvAdapter?.clearAll()
                         evaListRvAdapter?.addData(listEvaVo)
+                        // From here on the publish button accepts this month.
+                        loadedMonth = requestedMonth
+                        loadedRows = listEvaVo
                         // The empty view appears only when the reply had no rows.
                         emptyView.visibility = if ((evaListRvAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
                         // Ends the refresh after 50 ms and reports it as a success.
